On the register and binding paths, every tap of the action button asks the server for a fresh verification code. A user who opens the verify screen, goes back to this screen and taps again, perhaps to check the number, triggers another message to the same phone seconds after the first. When the country code and number are unchanged and the last successful request was less than a minute ago, the screen should reopen the verify step without sending a new code. This should still hold after a rotation. The verify screen should receive exactly the number that was sent.

Today the action button on the register and binding paths always goes to the server. In onClick, the R.id.action case builds a Subscriber, reads the country code label and the stripped phone text, and then calls either sendRegisterVerifyCode or sendThreePartRegisterVerifyCode. When an item arrives, onNext opens WelTypeVerifyNumActivity. Nothing remembers that a code has already gone out. So the round trip of tapping the button, landing on the verify screen, pressing back and tapping again sends a second message to the same number. That costs the user another SMS and probably runs into a server-side rate limit, which would come back through onError as a toast.

The fix belongs in this screen because this is where the request is made. What I want is a small record of the last request the server accepted: the country code string, the stripped phone string, and the time of the response. A later tap with the same pair inside a fixed window skips the request and opens the verify screen straight away. A tap with a different number, a different country code, or after the window has passed behaves exactly as it does now.

I record in onNext, not when the request starts. A request that fails through onError must not block a retry. If I recorded before subscribing, a network error would leave the user stuck for a minute with no code and no way to ask again. Since onNext is the point the existing code already treats as success ("any emitted item is taken as success"), it is the natural place.

For the clock I use SystemClock.elapsedRealtime(), not wall time. It keeps counting while the device sleeps and does not jump when the user changes the date. The window is a constant of 60 seconds. That is a common resend interval for SMS codes, and the verify screen probably enforces something similar for its own resend, though that still has to be checked. The check requires the elapsed time to be at least zero and below the constant, so an odd clock base counts as expired and never as a permanent block.

There is a second issue in the same code. The subscriber's helper currently re-reads countryCode and phone when the response arrives, rather than using the strings that were sent. Normally they match, because the progress dialog covers the screen. But once I record "this pair was sent" and later compare against it, the verify screen and the record must agree on the number. So I hoist countryCodeString and phoneString above the subscriber, make them final, and have onNext both record and navigate with them. The private startVerify(Data) inside the anonymous class becomes an activity-level startVerify(String, String). The cooldown path and the success path then open the verify screen the same way, with the same arguments, including loginUserInfo for binding. The Data cast goes away, since its value was never used.

The cooldown check sits just after the two strings are captured and before the subscriber is built. It only applies when actionType is ACTION_REGISTER or ACTION_BINDING. The login branch sends nothing and still goes straight to WelTypePasswordActivity. The check returns right after starting the verify screen, so the comment on the final startActivity(intent), which says it is reached only by the country-code click and the login branch, stays true. The comment saying empty strings are not rejected moves up with the captured strings and is still accurate.

An example with the number typed as "555-0100" and a country code label reading "+1". The number is stripped to "5550100". First tap: showDialog, sendRegisterVerifyCode("5550100", "+1"), the response arrives, and the record becomes "+1", "5550100" and the elapsed time at that moment. The verify screen opens. Twenty seconds later the user comes back and taps again. Today that sends a second request. With the change, elapsed is about 20000 ms, which is below 60000, so no dialog and no request: the verify screen opens with "+1" and "5550100". At 75 seconds the elapsed time is past the window and a normal request goes out, replacing the record.

If the user instead changes the number to "555-0101" within the window, the stripped "5550101" does not equal the recorded "5550100", so a request is sent as today. Changing only the country code through CountryCodeSelectActivity also breaks the match, because setCountryCode replaces the label text and the check compares that text. I compare the country code with TextUtils.equals and the phone with equals after a null check on the recorded phone. A null recorded phone simply means nothing has been sent yet.

Rotation matters because the activity is recreated and plain fields are lost. Without saved state, rotating after the first send and tapping again would send a second code, which is the exact case this aims to prevent. I add onSaveInstanceState, which writes the two strings and the long under private keys, and restore them in onCreate when savedInstanceState is not null. These keys live only in the instance-state bundle. Nothing is written to preferences, and nothing the server or saved data depends on changes. Restoring in onCreate after setContentView is safe because the fields are read only in onClick and onSaveInstanceState. The order relative to whatever BaseActivity does with initData and initView does not matter. elapsedRealtime is system-wide, so a restored timestamp stays comparable after recreation and after process death short of a reboot.

I considered disabling the button during the cooldown or showing a countdown on it. That would block the user from getting back to the verify screen at all, and it would need new string resources outside this class. Letting the tap succeed without a network call keeps the button meaning "continue". I also considered keying the record on actionType, but actionType is fixed for the life of an instance, so the pair of strings is enough.

Callers are unaffected. Every launch still goes through newIntent with 0, 1 or 2 and optional user info, and those signatures and the ACTION_* constants stay as they are. The only visible differences are the skipped request inside the window, and that the verify screen now receives the number captured at tap time rather than one re-read when the response arrives. The class comment describes register and binding as always asking the server, so it needs a sentence about the window.

A test should pin down four cases. A second tap with the same formatted number within the window starts WelTypeVerifyNumActivity without a second call to sendRegisterVerifyCode. A tap with a different number inside the window does call it. A failed request leaves no record, so an immediate retry calls the service again. After recreation with the saved bundle, the same-number tap still skips the request. For binding, the same checks apply to sendThreePartRegisterVerifyCode, and loginUserInfo must still be passed on.

@@ -2,7 +2,9 @@
  * First step of the phone-number flow: reads an action type and optional third-party login info
  * from the launching intent, lets the user choose a country code and type a number, then routes
  * onward by action type. For register and binding it asks the server for a verification code and,
- * once a response arrives, opens WelTypeVerifyNumActivity; for login it goes straight to
+ * once a response arrives, opens WelTypeVerifyNumActivity. A repeat tap with the same country code
+ * and number within a short window of the last accepted request reopens that screen without
+ * asking for another code. For login it goes straight to
  * WelTypePasswordActivity. The number field is formatted as the user types, so every outgoing use
  * strips separators first. The screen closes itself when a LoginSuccessEvent reaches it.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
@@ -52,6 +55,17 @@
     public static final int ACTION_REGISTER = 0;
     public static final int ACTION_BINDING = 1;
     public static final int ACTION_LOGIN = 2;
+
+    /**
+     * How long a verification code sent from this screen is treated as still on its way for the
+     * same number. Tapping the action button again inside this window reopens the verify screen
+     * instead of asking the server for another code.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    private static final String STATE_SENT_COUNTRY_CODE = "sentCountryCode";
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_SENT_AT = "sentAt";
 
     /**
      * Set once in initData from the intent; initView and onClick both branch on it.
@@ -79,6 +93,15 @@
      */
     private ThreePartLoginUserInfo loginUserInfo;
 
+    /**
+     * The country code and stripped number of the last code request the server accepted, and the
+     * SystemClock.elapsedRealtime() of that response. Null and 0 until a request succeeds; kept
+     * across recreation through the instance state.
+     */
+    private String sentCountryCode;
+    private String sentPhone;
+    private long sentAt;
+
     public static Intent newIntent(Activity activity, int actionType, ThreePartLoginUserInfo userInfo) {
         Intent intent = new Intent(activity, WelTypePhoneActivity.class);
         intent.putExtra("actionType", actionType);
@@ -155,6 +178,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wel_type_phone);
+        if (savedInstanceState != null) {
+            sentCountryCode = savedInstanceState.getString(STATE_SENT_COUNTRY_CODE);
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_COUNTRY_CODE, sentCountryCode);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_SENT_AT, sentAt);
     }
 
     @OnClick({R.id.country_code, R.id.action})
@@ -167,6 +203,17 @@
                 intent = new Intent(mActivity, CountryCodeSelectActivity.class);
                 break;
             case R.id.action:
+                // Empty strings are not rejected here; the button's enabled state is the only
+                // guard on the phone field.
+                final String countryCodeString = countryCode.getText().toString();
+                final String phoneString = PhoneNumberUtils.stripSeparators(phone.getText().toString());
+                if ((actionType == ACTION_REGISTER || actionType == ACTION_BINDING)
+                        && isCodeStillValid(countryCodeString, phoneString)) {
+                    // A code for this exact number went out moments ago; asking again would only
+                    // send another message, so the verify screen is reopened directly.
+                    startVerify(countryCodeString, phoneString);
+                    return;
+                }
                 // A single subscriber serves both the register and binding requests; failures are
                 // logged, the dialog is dismissed and the error is shown as a toast.
                 Subscriber<Object> subscriber = new Subscriber<Object>() {
@@ -184,26 +231,14 @@
 
                     @Override
                     public void onNext(Object data) {
-                        // The response content is not used; any emitted item is taken as success
-                        // and moves on.
-                        startVerify((Data) data);
-                    }
-
-                    private void startVerify(Data data) {
-                        // The fields are read again when the response arrives rather than reusing
-                        // the strings captured below.
-                        startActivity(WelTypeVerifyNumActivity.newIntent(mActivity, actionType,
-                                countryCode.getText().toString(),
-                                PhoneNumberUtils.stripSeparators(phone.getText().toString()),
-                                loginUserInfo));
-
+                        // The response content is not used; any emitted item is taken as success,
+                        // so the number is recorded as sent and the flow moves on with the exact
+                        // strings that were sent.
+                        recordCodeSent(countryCodeString, phoneString);
+                        startVerify(countryCodeString, phoneString);
                     }
                 };
 
-                // Empty strings are not rejected here; the button's enabled state is the only
-                // guard on the phone field.
-                String countryCodeString = countryCode.getText().toString();
-                String phoneString = PhoneNumberUtils.stripSeparators(phone.getText().toString());
                 Observable<Data> observable;
                 switch (actionType) {
                     case ACTION_REGISTER:
@@ -236,6 +271,27 @@
         startActivity(intent);
     }
 
+    private void startVerify(String countryCodeString, String phoneString) {
+        startActivity(WelTypeVerifyNumActivity.newIntent(mActivity, actionType,
+                countryCodeString, phoneString, loginUserInfo));
+    }
+
+    private void recordCodeSent(String countryCodeString, String phoneString) {
+        sentCountryCode = countryCodeString;
+        sentPhone = phoneString;
+        sentAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isCodeStillValid(String countryCodeString, String phoneString) {
+        if (sentPhone == null) return false;
+        if (!sentPhone.equals(phoneString) || !TextUtils.equals(sentCountryCode, countryCodeString)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        // A negative value would mean the clock base changed; that counts as expired.
+        return elapsed >= 0 && elapsed < RESEND_COOLDOWN_MS;
+    }
+
     @Subscribe
     public void setCountryCode(CountryCodeEvent event) {
         // Replaces the label text, which is then sent as-is as the country code.
